In ProductAmountView the only way to change the quantity is one tap per unit. When setMaxCount allows a large amount, a shopper who wants many pieces has to tap many times.

Holding either side should keep changing the count, slowly at first so that small amounts are easy to hit, then faster. It must stop on release, when the finger slides off, at the limit going up and at 1 going down. Setting a new maximum or removing the view must also end a running hold. A single tap must still change the count by exactly one.

ProductAmountView changes its count in two ways today: setMaxCount restarts it, and ClickListener moves it by one. initView attaches that click listener to virtual_decrease and virtual_increase and attaches nothing else. Every unit therefore costs a full press and release. With the default limit of 10 that is tolerable, but setMaxCount accepts any limit, and with a limit of 20 a shopper who starts at 1 needs nineteen taps to reach the top.

The natural answer is press and hold. I want the platform to decide when a press counts as a hold, so I use a long-click listener on the same two areas instead of timing touches myself. Returning true from onLongClick also tells the view that the gesture is consumed, so letting go does not fire a click on top of the repeated steps. A short tap never reaches the long-click path and still goes through ClickListener, so it still moves the count by one.

Both paths need the same rule for direction, which currently sits inside onClick: virtual_decrease goes down, and anything else, including a null view, goes up. I move that rule into a private step function that the click listener and the hold share. Copying it into the hold code would leave two places to keep in agreement. step returns a Boolean that says whether the count moved, and the hold uses this result to know when it has reached an end.

That return value makes the guard in decrease matter. Today it tests currentCount >= 1, which on its own allows a step from 1 to 0. The comment there explains why this is harmless for clicks: at 1 the decrease area is already disabled, so no click arrives. A repeating callback does not depend on the area being enabled, because it is already scheduled when the count reaches 1. If I left the guard alone, the next callback would take the count to 0, and the header says that 0 survives the clamp.

A concrete case shows the difference. Suppose the count is 3 and the user holds the decrease side. The first step gives 2, and the next gives 1. With the present test, a further call finds 1 >= 1 and produces 0, an amount the user could never reach by tapping. With the test changed to currentCount > 1, that call returns false, the hold stops, and the count stays at 1. For a limit of 0 the count is 0, and decrease does nothing under either test.

An alternative would be to leave decrease as it is and let the hold check isEnabled on the held area before each step. That would work, but it makes the count depend on a visual property. I prefer that increase and decrease know their own bounds. increase already has the right test, currentCount < maxCount, so it only needs to report whether it moved.

For the pace, a single interval is awkward: one that suits a limit of 20 overshoots when somebody wants 4. I therefore wait 250 ms between the early steps and 80 ms once five steps have been made. Take a count of 1 with a limit of 20. The long press gives 2 at once, and four waits of 250 ms bring the count to 6 after one second. The remaining fourteen steps take 80 ms each, so 20 is reached nominally about 2.1 seconds after the hold is recognised. One more callback then finds that increase returns false, and the hold ends.

Stopping needs more care than starting. A touch listener on the two areas looks like the obvious place to notice the release, but the framework does not call a touch listener on a disabled view, and the held area becomes disabled when the count reaches its end. Overriding dispatchTouchEvent on ProductAmountView avoids this, because the release and the cancel of the gesture pass through the parent whatever state the child is in. A cancel also covers a scrolling container that takes over the gesture.

That override does not notice a finger that slides off the area while it is still down, nor one of two fingers being lifted. For those cases each scheduled callback first checks isPressed on the held view, since the framework clears the pressed state in both situations. The check also gives sensible behaviour when an accessibility service triggers a long click: there is no finger down, so the count moves once and the next callback stops. I keep both checks, because isPressed alone could let an old callback continue if the user lifts and presses again within one interval.

Two other events have to end a hold. setMaxCount restarts the count, so a hold that kept running would immediately move it away from the value just set; I stop the hold before the new limit is applied. The view can also leave the window while a callback is pending, for example when a surrounding dialog closes, so onDetachedFromWindow stops the hold too. Starting a hold calls the same stop function first, so a second hold on the other side replaces the first and never runs beside it.

For callers nothing changes in the interface. ProductSpecDialog sets the limit through setMaxCount and passes getCurrentCount to addBucket, and both functions keep their signatures and meaning. If the count is read during a hold, it is simply the value reached so far, because each step goes through updateViews just as a click does. I considered adding a listener for count changes, but the header states that the view deliberately has none, and holding does not need one.

The construction order is safe. The repeater is a property with an initializer, like clickListener, and Kotlin runs such initializers before the body of a secondary constructor, so initView finds it ready. The two areas become long-clickable as a side effect of setting the listener, and the framework gives its usual haptic feedback when a long click is handled. Both effects are what a user expects here.

Tests should pin down the ends and the exits. Holding decrease from 3 must settle at 1 and never show 0, and holding increase with a limit of 3 must settle at 3. Releasing after a hold must not add another unit, and a tap must still add exactly one. Calling setMaxCount(5) during a hold must leave the count at 1 once the pending interval has passed, and setMaxCount(0) must still give 0. The timing itself needs only a check with a controlled looper that the sixth step comes sooner than the second.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper for a product with no listener and no bound model, so callers read the result
- * through getCurrentCount. Clicks and setMaxCount change the count and then call updateViews.
+ * through getCurrentCount. Clicks, holds and setMaxCount change the count and then call updateViews.
+ * Holding a side repeats its step until release, sliding off, either end or a new maximum.
  * updateViews clamps the count to maxCount, holds it at 0 or 1 at the low end, and enables,
  * disables and recolors the two sides. Unlike the cart stepper, a count of 0 survives the clamp,
  * so a limit of 0 shows 0 with both sides disabled.
@@ -11,12 +12,20 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.draromex.R
 
 class ProductAmountView : FrameLayout {
+
+    private companion object {
+        // A hold makes this many steps before it switches to the fast interval.
+        const val SLOW_STEPS = 5
+        const val SLOW_INTERVAL_MS = 250L
+        const val FAST_INTERVAL_MS = 80L
+    }
 
     private var currentCount = 1
     /**
@@ -42,12 +51,28 @@
     }
 
     private val clickListener: OnClickListener = ClickListener()
+    private val stepRepeater = StepRepeater()
 
     fun setMaxCount(maxCount: Int) {
+        // A running hold would move the count away from its restart value.
+        stepRepeater.stop()
         this.maxCount = (if (-1 == maxCount) 10 else maxCount)
         // The check reads the argument, so -1 still restarts the count at 1, with a limit of 10.
         this.currentCount = if (maxCount == 0) 0 else 1
         updateViews(maxCount == 0)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here even when the held side has been disabled in the meantime.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stepRepeater.stop()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stepRepeater.stop()
+        super.onDetachedFromWindow()
     }
 
     fun getCurrentCount(): Int {
@@ -58,6 +83,8 @@
         View.inflate(context, R.layout.select_amount_product, this)
         findViewById<FrameLayout>(R.id.virtual_decrease)?.setOnClickListener(clickListener)
         findViewById<FrameLayout>(R.id.virtual_increase)?.setOnClickListener(clickListener)
+        findViewById<FrameLayout>(R.id.virtual_decrease)?.setOnLongClickListener(stepRepeater)
+        findViewById<FrameLayout>(R.id.virtual_increase)?.setOnLongClickListener(stepRepeater)
         // Starts at a count of 1 out of 10, so decrease is disabled and increase is enabled.
         updateViews(true)
     }
@@ -65,29 +92,72 @@
     private inner class ClickListener constructor() : OnClickListener {
 
         override fun onClick(v: View?) {
-            // Any view other than virtual_decrease counts as an increase, including a null view.
-            if (v != null && R.id.virtual_decrease == v.id) {
-                decrease()
+            step(v)
+        }
+    }
+
+    private inner class StepRepeater : OnLongClickListener, Runnable {
+
+        private var heldView: View? = null
+        private var heldSteps = 0
+
+        override fun onLongClick(v: View?): Boolean {
+            stop()
+            heldView = v
+            advance()
+            // Consumed, so the release does not add a click to the repeated steps.
+            return true
+        }
+
+        override fun run() {
+            // Sliding off the held side clears its pressed state and ends the hold.
+            if (heldView?.isPressed == true) {
+                advance()
             } else {
-                increase()
+                stop()
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+            heldView = null
+            heldSteps = 0
+        }
+
+        private fun advance() {
+            if (step(heldView)) {
+                heldSteps++
+                postDelayed(this, if (heldSteps < SLOW_STEPS) SLOW_INTERVAL_MS else FAST_INTERVAL_MS)
+            } else {
+                stop()
             }
         }
     }
 
-    private fun increase() {
+    // Returns whether the count moved, as increase and decrease do.
+    private fun step(v: View?): Boolean {
+        // Any view other than virtual_decrease counts as an increase, including a null view.
+        return if (v != null && R.id.virtual_decrease == v.id) decrease() else increase()
+    }
+
+    private fun increase(): Boolean {
         if (currentCount < maxCount) {
             currentCount++
             updateViews(false)
+            return true
         }
+        return false
     }
 
-    private fun decrease() {
-        // At 1 the decrease area is already disabled, so clicks never take the count below 1. A
-        // count of 0 comes only from setMaxCount(0).
-        if (currentCount >= 1) {
+    private fun decrease(): Boolean {
+        // A hold can still call this at 1, when the decrease area is already disabled, so the check
+        // itself keeps the count from going below 1. A count of 0 comes only from setMaxCount(0).
+        if (currentCount > 1) {
             currentCount--
             updateViews(false)
+            return true
         }
+        return false
     }
 
     private fun updateViews(maxIsZero: Boolean) {
